getSDCardFiles can only return every file of a category, newest first. A screen that wants a name search, a date range, a size range or another order has to take the complete list and redo that work itself, after every row has already been formatted. Let callers optionally narrow the listing by words in the file name, by modification time and by size, and choose between newest, oldest, largest and name order. The criteria must apply to the values the returned items carry. Calls that pass only a category must keep getting the same list.

Today getSDCardFiles takes one argument, the category, and the selection described in the header comment knows only a size or media-type condition and the extensions. The order is fixed as well, because the header says that rows come back newest first. A caller that wants the invoices from last month, or the largest recordings, has no way to say so and gets the whole category back.

Such a caller can filter the returned list, but by then the work is already done. For every row the loop calls DateUtils.formatYmdHm, FileUtils.formatFileSize and DateUtils.formatYmd, whether or not anybody wants that row. Each screen would also have to settle its own rules for matching names and for the ends of a range, and those rules would probably drift apart. I want the rules in one place, next to the code that decides what name, size and lastModified mean.

The obvious way is to put more conditions into the SQL selection, since the function builds one already. I decide against that because the columns are not always what ends up in the item. When the recorded size is 0, which the comment says can happen only under the audio filter, both size and time come from the file on disk. A size condition in SQL would judge the recorded 0 and drop a recording that the list itself shows with a real size.

Names have the same problem. The item's name is finally set from the last segment of the path, and the comment there says that this replaces the media title. A LIKE on the path would also match folder names, so a search for "music" would return everything under a Music folder. A condition on the title would search text that the item does not carry. Checking File.name in Kotlin tests exactly the string that the caller will display.

So the criteria live in a small class, SDCardFileFilter, with an accepts function that takes the final name, size and modification time. Time and size are each a LongRange, which gives inclusive bounds at both ends without four separate parameters. The defaults run from Long.MIN_VALUE to Long.MAX_VALUE, so a default filter accepts every row. A range whose start lies after its end is empty and therefore matches nothing, which is a reasonable answer to such a request.

For names I split the search text on whitespace and require each word to occur somewhere in the file name, ignoring case. That lets "invoice march" find March_Invoice.pdf, although the words stand in the other order there. Blank text leaves no words, and all on an empty list is true, so an empty search box does not hide anything. The split happens once, when the filter is created, and not again for every row.

The loop needs a little rearranging so that the check can run early. I keep the size in a local variable, correct it from disk when it is 0, and call accepts as soon as size and modifyDate are both settled. A rejected row reaches continue before any of the formatting calls. The File for the path is now created before the size is read, and the same object serves the disk fallback, the check and the final name, where the present lines create a second File for the fallback.

The order is an enum, SDCardFileOrder. NEWEST returns the list as the query delivers it, so the existing order is not recomputed. The other three sort the finished list by lastModified, size or name, for the same reason that the filter runs on final values: an ORDER BY on the recorded size would put a recording with a recorded 0 at the wrong end. Kotlin's sorts are stable, so items with equal keys stay in the sequence the query gave them. Name order ignores case, to agree with the search.

Take a document at /storage/emulated/0/Download/March_Invoice.pdf with a recorded size of 2048 and a DATE_MODIFIED of 1000. The present lines turn 1000 into a modifyDate of 1000000 and always add the item. Under the new lines a search for "invoice march" keeps it, while "download" rejects it, because only the last segment is searched. A time range starting at 1000000 keeps it, and one starting at 1000001 leaves it out.

Now take a recording whose recorded size is 0 but whose file holds 5000000 bytes. Today it is in the list with size 5000000, since the fallback reads file.length(). With a size range of 1000000..Long.MAX_VALUE the new code also reads 5000000 first, accepts the row, and sorts it by that number in LARGEST order. A condition on the stored column would have compared 0 with 1000000 and lost the file.

Existing calls should need no change, because the new parameter has a default that accepts everything and asks for NEWEST. One limit deserves a thought: DATE_MODIFIED is stored in whole seconds, so a range that starts in the middle of a second can miss a file changed later in that same second. Ranges built from day boundaries are not affected. The query still visits every row of the category, so narrowing saves the formatting and the sorting of unwanted items, not the reading of the cursor.

Tests can pin down accepts without a device: words in any order and any case, blank text, both inclusive ends of each range, and an empty range. A test against a fake provider should cover the audio row with recorded size 0, both for the size range and for LARGEST. It should also check that two items of equal size stay newest first, and that a call with only a category returns the same items in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Queries the MediaStore files table for a category and turns each row into a LocalFileItem. A SQL
  * selection is built from a size or media-type filter plus one LIKE clause per extension, and rows
- * come back newest first. Each row is read into name, uri, path, size, dates and MIME type. The
- * cursor is closed in finally, even if a column lookup throws.
+ * come back newest first. Each row is read into name, uri, path, size, dates and MIME type. An
+ * optional SDCardFileFilter narrows the rows by name, time and size and can ask for another order;
+ * it works on the values the items carry, not on the stored columns. The cursor is closed in
+ * finally, even if a column lookup throws.
  */
 package com.zaltevio.recognize.utils
 
@@ -15,7 +17,40 @@
 import app.util.FontUtils
 import java.io.File
 
-suspend fun getSDCardFiles(category: LocalFileLoader.CategoryFormat): List<LocalFileLoader.LocalFileItem> {
+/** The order of the list returned by [getSDCardFiles]. */
+enum class SDCardFileOrder {
+    NEWEST,
+    OLDEST,
+    LARGEST,
+    NAME
+}
+
+/**
+ * Narrows and orders the files of a category. The defaults accept every file, newest first.
+ *
+ * [nameContains] holds words separated by whitespace; each must occur in the file name, in any
+ * order and ignoring case. [modified] is in milliseconds and [size] in bytes, both inclusive.
+ */
+class SDCardFileFilter(
+    nameContains: String = "",
+    private val modified: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+    private val size: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
+    val order: SDCardFileOrder = SDCardFileOrder.NEWEST
+) {
+    // Blank text gives no words, and then every name matches
+    private val words = nameContains.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun accepts(fileName: String, fileSize: Long, modifyDate: Long): Boolean {
+        return fileSize in size &&
+                modifyDate in modified &&
+                words.all { fileName.contains(it, ignoreCase = true) }
+    }
+}
+
+suspend fun getSDCardFiles(
+    category: LocalFileLoader.CategoryFormat,
+    filter: SDCardFileFilter = SDCardFileFilter()
+): List<LocalFileLoader.LocalFileItem> {
     val extensions = category.format.toList()
     // Audio is filtered by media type, everything else only by a non-empty size
     val filterType: Int = if (category == LocalFileLoader.CategoryFormat.AUDIO) MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO else  0
@@ -74,27 +109,31 @@
             path = UriPathResolver.getPathFromUri(FontUtils.getContext(), fileInfo.uri)
         }
         fileInfo.path = path
+        val f = File(path)
         val modifyDate: Long
-        fileInfo.size = backup.getLong(backup.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
+        var size = backup.getLong(backup.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
 
         // A row can have size 0 only under the audio filter, because that filter does not require
         // a positive size; then both size and time are read from the file on disk.
-        if (fileInfo.size == 0L) {
-            val file = File(path)
-            fileInfo.size = file.length()
-            modifyDate = file.lastModified()
+        if (size == 0L) {
+            size = f.length()
+            modifyDate = f.lastModified()
         } else {
             // DATE_MODIFIED is stored in seconds, so 1,000 s becomes 1,000,000 ms for the
             // formatters.
             val time = backup.getLong(backup.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000
             modifyDate = time
         }
+        // Size and time are final here, so an unwanted row is skipped before any formatting.
+        if (!filter.accepts(f.name, size, modifyDate)) {
+            continue
+        }
+        fileInfo.size = size
         fileInfo.dateTime = DateUtils.formatYmdHm(modifyDate)
         fileInfo.sizeText = FileUtils.formatFileSize(fileInfo.size)
         fileInfo.date = DateUtils.formatYmd(modifyDate)
         fileInfo.lastModified = modifyDate
         fileInfo.extension = FileUtils.getFileExtension(fileInfo.path)
-        val f = File(path)
         // This overwrites the title read earlier, so the name is the last path segment rather than
         // the media title.
         fileInfo.name = f.name
@@ -106,5 +145,13 @@
     } finally {
         backup?.close()
     }
-    return result
+    // The query already delivers newest first. The sorts are stable, so ties keep that order.
+    return when (filter.order) {
+        SDCardFileOrder.NEWEST -> result
+        SDCardFileOrder.OLDEST -> result.sortedBy { it.lastModified }
+        SDCardFileOrder.LARGEST -> result.sortedByDescending { it.size }
+        SDCardFileOrder.NAME -> result.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { item: LocalFileLoader.LocalFileItem -> item.name.orEmpty() }
+        )
+    }
 }
